When bind fails, the report often says nothing useful. An ID that the root's resources don't know makes the name lookup throw, so nothing is reported. A root that isn't a ConstraintLayout fails with a bare cast error. Both failures should leave a clear report.

missingId turns the missing ID into a name with getResources().getResourceName(id) and only then calls ErrorLogger.report and throws the NullPointerException. If the resources don't know the ID, getResourceName throws Resources.NotFoundException first. The report is never written, and the caller gets a different exception than on every other missing-view path. The diagnostic path fails in exactly the case where a diagnostic is most needed. A similar gap sits in bind where the root is cast for viewControlParent. If the inflated root is some other class, the ClassCastException is thrown with no report, and the exception never names the layout.

For the name lookup, I wrap getResourceName in a try and fall back to the raw ID as hex. The report and the exception then always carry something that identifies the view. I could let the NotFoundException propagate after logging it, but that would still give two exception types for the same "view missing" condition. Falling back keeps a single NullPointerException with the shared message. I use the fully qualified Resources.NotFoundException, which needs no new import. I also correct the Javadoc, since it currently says getResourceName's NotFoundException escapes.

For the root, I report only before the cast and leave the cast itself to fail as before. The exception type and where it comes from stay the same, and logs gain a line naming the actual class. I don't throw a custom exception here, because that would change what callers catch.

Examples. Suppose an ID such as 0x7f0a01c3 is absent from the tree and also unknown to the resources. Today bind ends in Resources.NotFoundException and nothing is reported. Afterwards it reports "Missing required view with ID: 0x7f0a01c3" and throws a NullPointerException with that same text. Suppose instead the root is a FrameLayout. Today only the ClassCastException appears. Afterwards the report "Root view of activity_live_control must be a ConstraintLayout but was android.widget.FrameLayout" is logged, and then the same ClassCastException follows. A test should pin both cases: the hex fallback message with its NullPointerException, and the report being logged before the cast fails.

@@ -516,7 +516,12 @@
             return missingId(rootView, id);
         }
 
-        // the root layout itself is the control parent
+        // the root layout itself is the control parent; report the actual class before the cast
+        // fails, since the ClassCastException alone does not say which layout was at fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorLogger.report("Root view of activity_live_control must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout viewControlParent = (ConstraintLayout) rootView;
 
         // viewControlParent was taken from the root just above rather than by ID, so unlike its
@@ -704,13 +709,18 @@
 
     /**
      * Reports the missing ID's full resource name, in package:type/entry form, through ErrorLogger
-     * and throws, so bind never hands back null. getResourceName throws
-     * Resources.NotFoundException for an ID that rootView's resources do not know.
+     * and throws, so bind never hands back null. An ID that rootView's resources do not know is
+     * reported as its hex value instead, so the report and the exception are never skipped.
      */
     private static LiveControlBinding missingId(@NonNull View rootView, int id) {
         // Runs only on failure, so turning the ID into a name adds no cost when every view is
         // present.
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         // The same text is both reported and used as the exception message, so logs and crash
         // traces show the same resource name.
         ErrorLogger.report("Missing required view with ID: " + name);
